When the user picks a device in Connect mode, the select page shows "Please wait" and then waits for the connection with no upper bound. If the device never answers, the page hangs on that text forever and the user gets no hint of what went wrong. Other modules should be able to give this wait a limit in milliseconds. When the limit passes, the page should stop waiting, say in its log that the connection timed out, and stay open so the user can close it. With no limit set, the page must behave exactly as it does now.

In Connect mode the click handler's state machine does several things in order. It stops the scan, writes "Please wait" into the log view and clears the list. It then splits the picked value at the slash into var_._confindex and var_._confstatevalue, sets var_._connected to false and var_._vprgtype to 55, and calls _selectconnect on the main page. After that it loops between step 4 and step 6. Step 4 goes to step 6 while var_._connected is false, step 6 sleeps for 1 ms and resumes through step 41 back into step 4, and only when the flag turns true does step 7 call _selectclose_click.

Nothing inside this page ever sets var_._connected back to true, and the existing comment at step 4 says as much. If the connection attempt fails quietly, for example because the device went out of range between the scan and the pick, the loop never ends. The page stays open with "Please wait", the list is already empty, and the user cannot tell whether to keep waiting. Each pass resumes after a 1 ms sleep, so the handler also keeps polling for as long as the page is left like that.

What I want is a limit that other modules can set. It gets a public int field, initialised to 0 and set to 0 again in _class_globals, and a small setter next to _setlogtext that clamps negative values to 0. The setter follows the pattern other modules already use to push text into the log. The value 0 means "wait without limit". Keeping that as the default means no caller that sets nothing sees any change. The main page creates this page once and calls _initialize once, so the reset in _class_globals is harmless. It does mean that any caller setting the limit has to do so after _initialize, because a later _initialize reruns _class_globals and sets it back to 0.

To measure the wait, the resumable sub needs a start time that survives its returns at each Sleep. Fields on the ResumableSub class already do that job for _value, _index and the loop counters, so a long _connectstart field fits the existing pattern. I record it right after _selectconnect returns, which is when the real wait begins. I use System.nanoTime rather than System.currentTimeMillis so that a clock change on the device during the wait cannot cut the wait short or stretch it. It is standard library code and needs no import.

The check belongs in step 4, inside the branch that already detects "not yet connected". When a limit is set and at least that many milliseconds have passed since _connectstart, the state becomes a new step 45 instead of 6. In every other case it stays 6 as before. Since the connected test comes first, a connection that lands at the same moment as the deadline still counts as success and goes to step 7.

Step 45 writes "Connection timed out" into the log view and jumps to step 8, so it skips step 7 and its _selectclose_click call. From step 8 the machine runs the Speicher and Import checks. Neither matches, because var_._vprgselect is "Connect", so it ends at step 40, which clears the list. The comment there still holds, because every path including the new one ends at 40. The page stays open, the log shows the reason, and the user closes it with the close button. That runs _selectclose_click: in Connect mode it only sets var_.readDone and closes the page. I give the message as a plain English literal, like the "Please wait" text just before it. I do not pick an index in language._texts, because I cannot check which row would say the right thing.

One alternative the code suggests is to close the page on timeout, the same way success does. I reject it because the user would land back on the main page with no sign that anything failed. Another is to start a new scan from step 45 by calling _blescan without waiting for it. The scan results are added into this list from the main page, though, and step 40 clears the list right after, so new rows could be wiped or not depending on timing. Leaving the page open and relying on _b4xpage_appear to clear var_._confindex and rescan on the next visit is simpler and already works. That path runs only while var_._connected is false, which is the case after a timeout.

I leave var_._confindex, var_._confstatevalue and var_._vprgtype as they are on timeout. The main page may still be busy with the connection attempt that _selectconnect started, and clearing the index under it could do more harm than a stale value. The appear step clears the index anyway before the next scan.

If the connection succeeds late, after the timeout, var_._connected becomes true while the page still shows "Connection timed out". The user then closes the page and finds the app connected. That is not ideal, but it is no worse than now, and it is better than never getting back. I note it in the comment so nobody expects the timeout to cancel the attempt.

The stop-reading wait in the Speicher branch, at steps 26 and 28, is also unbounded. Its failure mode is different, though: the page closes straight after it, and the main page probably relies on reading having stopped. Giving up there needs its own decision about what the main page should do next, so I keep this limit to the Connect wait, where the right reaction is clear.

Here is one example. A caller sets the limit to 5000 and the user picks the row "3/A". Today the log shows "Please wait", step 4 goes to step 6 on every pass and the page never closes. With the limit, once about 5000 ms have passed since _selectconnect, step 4 goes to step 45, the log reads "Connection timed out", the list is cleared and the page stays open. With the limit left at 0, the first condition in the new test is false, step 4 always picks step 6 and the behaviour is exactly what it is today.

A second example is a device that connects after 800 ms with the limit at 5000. The connected test in step 4 sends control to step 7 before the deadline is ever checked, so the page closes just as it does today.

A test should pin down four things. A limit of 0 never leaves the loop while var_._connected stays false. A positive limit with the flag held false reaches the timeout message and does not call _selectclose_click. A flag that turns true before the deadline still closes the page. The setter turns -1 into 0. The comment above the polling in step 4 has to be rewritten, because it now describes an unbounded loop that is bounded whenever a limit is set.

@@ -71,6 +71,11 @@
  * An empty value means no item has been picked; _selectclose_click checks it in Speicher mode.
  */
 public String _selectedvalue = "";
+/**
+ * Maximum time in milliseconds a Connect pick waits for var_._connected; 0 waits without limit.
+ * _class_globals resets it, so set it after _initialize.
+ */
+public int _connecttimeout = 0;
 public dateutils _dateutils;
 public main _main;
 public subs _subs;
@@ -327,6 +332,8 @@
 int _posstrich = 0;
 int _poskomma = 0;
 int _i = 0;
+// nanoTime taken after SelectConnect; survives the 1 ms sleeps of the connect wait.
+long _connectstart = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception {
@@ -365,6 +372,7 @@
 var_._connected = false;
 var_._vprgtype = 55;
 b4xpages._mainpage(ba)._selectconnect();
+_connectstart = System.nanoTime();
 Common.LogImpl("78388631","after SelectConnect",0);
 break;
 
@@ -372,9 +380,13 @@
 // wait until the connection is established
 this.state = 7;
 // Polls in 1 ms sleeps for as long as var_._connected stays false, which only other code can
-// change.
+// change. With _connecttimeout above 0 it gives up at step 45 once that many ms have passed;
+// the connected test comes first, so a connection at the deadline still counts.
 if (!var_._connected) {
 this.state = 6;
+if (parent._connecttimeout > 0 && (System.nanoTime() - _connectstart) / 1000000L >= parent._connecttimeout) {
+this.state = 45;
+}
 }
 break;
 
@@ -564,6 +576,13 @@
 
 case 44:
 this.state = 26;
+break;
+
+case 45:
+// Connect timed out: report it and skip step 7, so the page stays open for the user to close.
+// The attempt started by SelectConnect is not cancelled and may still connect later.
+this.state = 8;
+parent._selectlog.setText(BA.ObjectToCharSequence("Connection timed out"));
 break;
 
 default:
@@ -590,6 +609,7 @@
 _dialog = new b4xdialog();
 _button1 = new B4XViewWrapper();
 _selectedvalue = "";
+_connecttimeout = 0;
 return "";
 }
 /**
@@ -633,6 +653,16 @@
 _selectlog.setText(BA.ObjectToCharSequence(_s));
 return "";
 }
+/**
+ * Lets other modules limit the Connect wait in milliseconds; 0 or less waits without limit.
+ */
+public String  _setconnecttimeout(int _ms) throws Exception{
+if (_ms < 0) { 
+_ms = 0;
+ };
+_connecttimeout = _ms;
+return "";
+}
 public String  _selectbutton_click() throws Exception{
 if ((var_._vprgselect).equals("Export")) { 
 // Example: "data" becomes "data.csv", while "a.csv.bak" is kept as typed because the check only
